The game screen tests cover only the single happy path of each behaviour: one pause, one login, one upgrade, and one back-press sequence. Nothing pins down what happens when these repeat. A pause followed by a resume must be reported again. A second login must move the attribution user over. Consecutive upgrades and payments must each be reported. A quick second back press just short of the window must still exit. Keys other than back must neither warn nor arm the exit. Please extend the suite to cover these cases without loosening any existing check.

The tests as they stand each exercise one path through the game screen. `gameScreenShowsThePage` pauses the screen once and checks that the onResume and onPause lines for `JHGameActivity` appear somewhere in the `datareport_sdk` logs. `pageEventsReachTheAttributionSdk` pushes one of each page event through the `jhh5` bridge and looks for the matching report lines. `secondQuickBackExits` walks through a warn, a reset after the window and an exit. Every one of the report log checks is a presence check. None of them says how many times something was reported, in what order, or what happens when the same call comes twice.

That leaves real gaps. Take the lifecycle reporting. With one pause, `logs.contains("onPause ...")` is true whether the reporter logs once per call or once per screen, and it does not care whether the pause line came before or after the resume. If the screen only reported its first resume, for example because the reporter guarded on a flag, the current test would still pass. I want to count lines rather than just find them. `Collections.frequency` over the list from `reportLogs()` does this directly, and it needs only one new import, `java.util.Collections`.

For the existing test I can add two sharper checks without weakening anything. The first is that the first onResume line sits before the first onPause line. The second is that exactly one onPause line exists after the single `game.pause()`. I do not assert an exact count for onResume there, because the controller probably reaches resume during `AppRun.awaitGame`. Whether anything else produced a resume line for this class is something I would rather not bet on.

For repetition I add a separate test. It reads the number of resume lines at the start, then pauses and resumes twice through the controller, and expects two more resume lines and exactly two pause lines. It also expects the last resume line to come after the last pause line, since the screen ends in the foreground. Measuring resumes relative to the starting count is what keeps this robust against however many resumes the launcher path already logged. For example, if the start count is 1, the current code path needs to reach 3 resumes and 2 pauses. A reporter that only logged the first resume would stay at 1 and fail.

On the bridge side, the same cast-and-lookup of `getJavascriptInterface("jhh5")` would now appear in three tests. I move it into a small instance helper that uses the `game` field, and I keep the comment about the page calling it under the name `jhh5` with it. The existing test then gets its bridge from the helper. Its calls and assertions stay exactly as they are.

The login case matters because attribution is tied to `user_unique_id`. The existing test logs in once as `u1` and checks that `user_unique_id u1` appears. A player who switches accounts would log in again. If the reporter only set the id on the first login, the events after the switch would be attributed to the wrong user. The new test logs in as `u1` and then as `u2`. It expects both login events with the same `{"method":...,"is_success":true}` shape the first test already relies on. It also expects the last `user_unique_id u2` to sit after the last `user_unique_id u1` in the joined log text. If `u2` never appears, `lastIndexOf` gives -1, the comparison is false and the test fails, which is what I want.

Upgrades and payments are the other events a session repeats. Two `onUpgrade` calls with `roleLevel` "12" and "13" should give `event update_level {"level":12}` and then `{"level":13}`, in that order. That is the same format the first test already checks, so I am not guessing at the shape. For payments I send two with money "6" and "30". I only check the tail `"is_success":true,"amount":6}` and `"...amount":30}`. The first test shows amount converted to a number and placed last, after `is_success`. I deliberately do not send `goodName` or `paytype` and do not assert on them, because the defaults for missing name or pay type do not stand anywhere in these lines. What I want pinned is that each payment is reported on its own with its own amount, not merged or dropped.

The back key is the part with the most timing logic. The existing test shows two facts. Advancing the clock by `JHConstant.BACK_SUSTAIN_TIME + 1` makes the next press a first press again. A press with no advance after a warning exits. What it does not show is a press near the end of the window. I add a test that warns, advances by `BACK_SUSTAIN_TIME - 1`, and expects exactly one exit and a finishing screen. I pick minus one rather than the exact boundary on purpose. A comparison written with `<`, with `<=` or as "greater than means outside" all treat one millisecond short as inside. The test therefore pins the promise users feel, not an arbitrary boundary choice.

I also want to show that only the back key arms the exit. Today `back` builds a `KeyEvent` for `KEYCODE_BACK` and calls `onKeyDown` directly. I generalise this into a `press(activity, keyCode)` helper and keep `back` as a thin wrapper, so the existing test reads the same. The new test presses `KEYCODE_VOLUME_UP` twice. It expects no `System.exit` call, counted through `AppRun.exitsDuring` as the existing test does. It expects the latest toast not to be the exit warning and the screen not to be finishing. Then a single back press right after must still be treated as a first press: zero exits and the warning toast. This catches a handler that records the press time for every key before checking which key it is. In that case a volume press followed by a back press would exit at once.

For the toast check on other keys I compare against the warning text with `assertFalse(...equals(...))` rather than asserting that no toast was shown. The launcher path in `setUp` may well show toasts of its own, and a count-based check would then depend on that.

The warning text "再按一次退出游戏" now appears three times across two tests. I lift it into a private constant next to the `game` field and use that constant in the existing exit test too. The string is unchanged, so the check is exactly as strict as before.

Nothing outside the test class changes. `AppRun`, `GameServer`, `JHConstant` and the activity classes are used only in ways the file already uses them. The new library calls are `Collections.frequency` and the `indexOf` and `lastIndexOf` methods of `List` and `String`, plus the `KeyEvent.KEYCODE_VOLUME_UP` constant from a class the file already imports. `BACK_SUSTAIN_TIME - 1` goes into `Duration.ofMillis` the same way `+ 1` already does, so it compiles whether the constant is an int or a long.

The cases the suite ends up pinning are as follows. Lifecycle lines are per call and correctly ordered. A later login wins the user id. Every upgrade and every payment is reported with its own values. A quick second back press one millisecond inside the window exits. Non-back keys neither warn nor open the window. Each of these can fail on its own, which the old presence-only checks could not.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -45,6 +46,11 @@
      * Built fresh in setUp, so every test gets its own screen.
      */
     private ActivityController<JHGameActivity> game;
+
+    /**
+     * The toast the game screen shows on a first back press.
+     */
+    private static final String EXIT_WARNING = "再按一次退出游戏";
 
     @Before
     public void setUp() throws Exception {
@@ -67,13 +73,33 @@
         assertTrue(logs.contains("tt onCreate"));
         assertTrue(logs.contains("onResume " + JHGameActivity.class.getName()));
         assertTrue(logs.contains("onPause " + JHGameActivity.class.getName()));
+        // The screen resumed before it paused, and one pause gives one pause line.
+        assertTrue(logs.indexOf("onResume " + JHGameActivity.class.getName())
+                < logs.indexOf("onPause " + JHGameActivity.class.getName()));
+        assertEquals(1, Collections.frequency(logs, "onPause " + JHGameActivity.class.getName()));
+    }
+
+    @Test
+    public void everyResumeAndPauseIsReported() {
+        String resumed = "onResume " + JHGameActivity.class.getName();
+        String paused = "onPause " + JHGameActivity.class.getName();
+        // The launcher path may already have logged a resume, so later counts are taken from here.
+        int resumesAtStart = Collections.frequency(reportLogs(), resumed);
+        // Leaving and coming back twice must give one report line per call, not one per screen.
+        for (int i = 0; i < 2; i++) {
+            game.pause();
+            game.resume();
+        }
+        List<String> logs = reportLogs();
+        assertEquals(resumesAtStart + 2, Collections.frequency(logs, resumed));
+        assertEquals(2, Collections.frequency(logs, paused));
+        // The screen ends in the foreground, so the last of these lines is a resume.
+        assertTrue(logs.lastIndexOf(resumed) > logs.lastIndexOf(paused));
     }
 
     @Test
     public void pageEventsReachTheAttributionSdk() {
-        // This is the same bridge object the page would call under the name jhh5.
-        JHGameActivity.JHJsInterface page = (JHGameActivity.JHJsInterface)
-                shadowOf(AppRun.webView(game.get())).getJavascriptInterface("jhh5");
+        JHGameActivity.JHJsInterface page = page();
         page.register();
         page.login("u1");
         page.payment("{\"money\":\"6\",\"goodsId\":\"g1\",\"goodsNum\":\"2\",\"goodName\":\"钻石\",\"paytype\":\"wx\"}");
@@ -105,6 +131,38 @@
     }
 
     @Test
+    public void laterLoginReplacesTheUser() {
+        JHGameActivity.JHJsInterface page = page();
+        page.login("u1");
+        page.login("u2");
+
+        String logs = String.join("\n", reportLogs());
+        assertTrue(logs.contains("event login {\"method\":\"u1\",\"is_success\":true}"));
+        assertTrue(logs.contains("event login {\"method\":\"u2\",\"is_success\":true}"));
+        // The attribution sdk must end up on the second user, so its id is the last one logged.
+        assertTrue(logs.lastIndexOf("user_unique_id u2") > logs.lastIndexOf("user_unique_id u1"));
+    }
+
+    @Test
+    public void eachUpgradeAndPaymentIsReportedOnItsOwn() {
+        JHGameActivity.JHJsInterface page = page();
+        page.onUpgrade("{\"roleLevel\":\"12\"}");
+        page.onUpgrade("{\"roleLevel\":\"13\"}");
+        page.payment("{\"money\":\"6\",\"goodsId\":\"g1\",\"goodsNum\":\"2\"}");
+        page.payment("{\"money\":\"30\",\"goodsId\":\"g1\",\"goodsNum\":\"2\"}");
+
+        String logs = String.join("\n", reportLogs());
+        // Both levels are reported, in the order the page sent them.
+        assertTrue(logs.contains("event update_level {\"level\":12}"));
+        assertTrue(logs.contains("event update_level {\"level\":13}"));
+        assertTrue(logs.indexOf("event update_level {\"level\":12}")
+                < logs.indexOf("event update_level {\"level\":13}"));
+        // Each payment keeps its own amount instead of being merged with the other.
+        assertTrue(logs.contains("\"is_success\":true,\"amount\":6}"));
+        assertTrue(logs.contains("\"is_success\":true,\"amount\":30}"));
+    }
+
+    @Test
     public void secondQuickBackExits() {
         // A second live activity lets the test show that exiting finishes every tracked activity,
         // not just the game screen.
@@ -112,7 +170,7 @@
         JHGameActivity screen = game.get();
         // The first press only warns, with no System.exit call.
         assertEquals(0, AppRun.exitsDuring(() -> back(screen)));
-        assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
         // Moving the clock past the window makes the next press count as a first press again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(JHConstant.BACK_SUSTAIN_TIME + 1));
         assertEquals(0, AppRun.exitsDuring(() -> back(screen)));
@@ -125,9 +183,42 @@
         assertTrue(other.isFinishing());
     }
 
+    @Test
+    public void pressJustInsideTheWindowExits() {
+        JHGameActivity screen = game.get();
+        assertEquals(0, AppRun.exitsDuring(() -> back(screen)));
+        // One millisecond short of the window still counts as the quick second press.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(JHConstant.BACK_SUSTAIN_TIME - 1));
+        assertEquals(1, AppRun.exitsDuring(() -> back(screen)));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorExit() {
+        JHGameActivity screen = game.get();
+        assertEquals(0, AppRun.exitsDuring(() -> press(screen, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(0, AppRun.exitsDuring(() -> press(screen, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(EXIT_WARNING.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Those presses must not open the window, so a back press right after them only warns.
+        assertEquals(0, AppRun.exitsDuring(() -> back(screen)));
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void back(Activity activity) {
+        press(activity, KeyEvent.KEYCODE_BACK);
+    }
+
+    private static void press(Activity activity, int keyCode) {
         // Calls onKeyDown directly; the event object only fills the parameter.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private JHGameActivity.JHJsInterface page() {
+        // This is the same bridge object the page would call under the name jhh5.
+        return (JHGameActivity.JHJsInterface)
+                shadowOf(AppRun.webView(game.get())).getJavascriptInterface("jhh5");
     }
 
     private static List<String> reportLogs() {
